When someone who is not signed in presses a group in the join-group dialog, the login screen opens but the press itself is forgotten. After signing in they return to the same dialog with nothing happening, and must work out that they have to press the group again. The dialog should carry on by itself with the group they chose once they come back signed in, even if the screen was recreated meanwhile. If they come back without signing in, nothing should happen, and that choice must not come back to life later.

All four group buttons in onClick have the same shape. If ClickUtils.isFastClick returns true, the code looks at CityManager's initialized flag; when that is false it starts UserLoginActivity and does nothing else. Only the else branch touches the selection. So the press is spent on opening the login screen, and the dialog, which stays open underneath, keeps no trace of which button was pressed.

The cause is therefore an ordering one as much as a missing hook. In the modes with several groups the group is chosen only after the login check passes, so at the moment the user is sent away selectedGroupId does not yet reflect the press. Running the group check on return would not be enough on its own: in the modes with several groups it could run with no selection or with one left from an earlier press. Something that identifies the press has to survive the trip to the login screen.

I remember the id of the pressed view and feed that same view through onClick again when the dialog resumes. The mapping from view and displayMode to a group already lives in onClick: the single secondary label means area in mode 2 and owner in modes 3 and 4, while the main button means building or area depending on mode. Replaying the press reuses that mapping as it stands. The alternative is to move the selection ahead of the login check in every case, which rearranges all four branches, or to write a second copy of the mapping for the return path, which can drift from the first.

The replay must not go through the fast-click check. Going by the comment beside it, a press is ignored unless isFastClick returns true, and it is probably a time window shared across the app. If the login screen uses the same helper for its own button and the sign-in finishes quickly, a replayed press could be swallowed, and the feature would fail only now and then. The press was already accepted before login opened, so a replayingClick flag, set just around the replay, lets it pass. Since replayingClick is tested first in the condition, isFastClick is not even called during a replay, while a real press is still judged exactly as before.

onResume is the right moment, because it runs when the login screen goes away and the view exists by then. It copies pendingViewId, resets it to View.NO_ID, and only then looks at the initialized flag. Resetting first matters: somebody who backs out of login has the press dropped, so signing in later by some other route does not suddenly join a group. The first ordinary resume finds View.NO_ID and does nothing beyond the super call.

Take the row with two labels, with an owner group whose id is "g7", and a signed-out user who presses tv_have_two_group_1. Today the login screen opens, the owner id is not copied into selectedGroupId, and on return the dialog sits there until the label is pressed again. With the new lines pendingViewId holds R.id.tv_have_two_group_1 while login is in front. On return with initialized true, onClick receives that label again, takes the else branch, and selectedGroupId becomes "g7", as a second press by hand would have done.

Now the same press, but the user backs out of login. On return pendingViewId goes back to View.NO_ID, initialized is still false, and onClick is not called. The dialog looks exactly as it does today, and the label can be pressed again. Pressing a different button next simply records that button's id, so only the latest press is ever carried over.

The activity under the login screen may be destroyed and rebuilt, for instance after a rotation or when memory is short. A plain field would be lost then, so I write the id in onSaveInstanceState and read it in onCreate, with View.NO_ID as the default. I keep the id and not the View itself for this reason: onResume looks the button up in the current view, so a rebuilt dialog gets its own button and no stale view is held. Callers are unaffected; NewHouseDetailActivity still builds the dialog through newInstance with a group list and a source text.

One thing is still to be checked: that the login screen sets initialized before it finishes and returns to the activity beneath it. That is probably so, since a second press by hand depends on the same flag today. If it set the flag later, the press would be dropped and the user would be where they are now, no worse off.

A test should pin the return path for each of the four buttons: press while initialized is false, set it to true, resume, and see the group check asked once for the group that button stands for. It should also cover resuming while still signed out and then again signed in, where nothing may be requested, and a save and restore between the press and the resume. A last case is a replay while isFastClick would return false, which must still go through.

@@ -87,6 +87,14 @@
     private String selectedGroupTitle;      //当前选择的群标题
     private int displayMode;                //显示模式，取值1到5，由群的数量和类型决定
     private String sourceFrom;
+    /**
+     * Id of the group button whose press was interrupted by the login screen, or View.NO_ID.
+     */
+    private int pendingViewId = View.NO_ID;
+    /**
+     * True only while onResume repeats that press, which must not count as a new fast click.
+     */
+    private boolean replayingClick;
     /**
      * Shared by both requests; it is cleared in onDestroyView, so a late reply from a request
      * still tracked here does not reach a dialog whose view is gone.
@@ -399,6 +407,35 @@
         }
     }
 
+    /**
+     * Starts the login screen and remembers the pressed button, so onResume can repeat the press.
+     */
+    private void openLogin(int viewId) {
+        pendingViewId = viewId;
+        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The press is forgotten even when the user comes back without logging in, so a later
+        // login elsewhere does not join a group unexpectedly.
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && CityManager.getInstance().initialized) {
+            replayingClick = true;
+            onClick(getView().findViewById(viewId));
+            replayingClick = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingViewId", pendingViewId);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -409,14 +446,14 @@
                 break;
 
             case R.id.tv_have_one_group:
-                // The click proceeds only when ClickUtils.isFastClick returns true; otherwise it
-                // is ignored.
-                if (ClickUtils.isFastClick()) {
+                // The click proceeds only when ClickUtils.isFastClick returns true or onResume is
+                // repeating it after login; otherwise it is ignored.
+                if (replayingClick || ClickUtils.isFastClick()) {
 
                     // When CityManager's initialized flag is false, the login screen is started
-                    // instead and this dialog stays open.
+                    // instead; this dialog stays open and onResume picks the click up again.
                     if (!CityManager.getInstance().initialized) {
-                        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                        openLogin(v.getId());
                     } else {
                         // The single secondary label means area in mode 2 and owner in modes 3 and
                         // 4. Other modes keep the current selection; for example, in mode 1 it is
@@ -440,10 +477,10 @@
                 break;
 
             case R.id.tv_join_now:
-                if (ClickUtils.isFastClick()) {
+                if (replayingClick || ClickUtils.isFastClick()) {
 
                     if (!CityManager.getInstance().initialized) {
-                        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                        openLogin(v.getId());
                     } else {
                         // The main "join now" button targets the group on the main card: building
                         // in modes 2, 3 and 5, area in mode 4. Mode 1 keeps the selection from
@@ -475,10 +512,10 @@
             // The two-label row only shows in mode 5, so these two cases pick owner and area
             // directly without checking displayMode.
             case R.id.tv_have_two_group_1:
-                if (ClickUtils.isFastClick()) {
+                if (replayingClick || ClickUtils.isFastClick()) {
 
                     if (!CityManager.getInstance().initialized) {
-                        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                        openLogin(v.getId());
                     } else {
                         //选择业主群
                         selectedGroupId = ownerGroupId;
@@ -490,10 +527,10 @@
                 break;
 
             case R.id.tv_have_two_group_2:
-                if (ClickUtils.isFastClick()) {
+                if (replayingClick || ClickUtils.isFastClick()) {
 
                     if (!CityManager.getInstance().initialized) {
-                        getActivity().startActivity(new Intent(getActivity(), UserLoginActivity.class));
+                        openLogin(v.getId());
                     } else {
                         //选择区域群
                         selectedGroupId = areaGroupId;
@@ -516,6 +553,10 @@
             sourceFrom = getArguments().getString("source");
         }
 
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt("pendingViewId", View.NO_ID);
+        }
+
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.JoinGroupDialogStyle);
     }
 
